The skip-segment feature is covered by a single test: one segment, fetched from the local service, skipped once. Nothing shows that a file with several segments has each of them skipped in turn, or that playback short of a segment runs undisturbed until it reaches it. Nothing shows that a screen with no segment service set plays straight through either. The answer JSON is also written by hand inside that one test, which makes further cases awkward to write. These paths should be covered so that regressions in segment handling surface in the suite.

The only test of skip segments writes one answer file, episode.wav.json, whose JSON is a hand-typed literal with a duration of 20000 and a single segment from 3 to 9. It starts a SkipSegmentServer over that folder and commits the server's URL under segments_server in the default preferences. It then opens episode.wav, waits until skipSegments holds one entry, plays 4000 ms of looper clock and checks that the position lies between 9000 and 10100 plus the start. That is the happy path for exactly one segment, and it is all the file says about the feature.

Three things a maintainer of segment skipping would break first are not pinned down. The first is a list of more than one segment, where the second jump depends on the first having been handled and the checker moving on to the next entry. The second is playback that has not yet reached a segment, where a sloppy range check could jump early or move the position while the segment is still ahead. The third is a screen with no service configured, where nothing should ask a server or change the position at all.

Adding these cases by copying the first test would repeat the JSON literal and the preference lines three more times. So I first pull those two steps into small helpers next to idleUntil. One writes the answer for a media file name, with the duration in ms and any number of segments as start and end pairs in seconds. The other commits a server's URL into the default preferences. The existing test then calls both helpers instead of its inline code. Its file name, folder and assertions stay as they are.

The answer helper builds the JSON with a StringBuilder so that the output for one segment is byte for byte the literal the test writes today. For the name "episode.wav", duration 20000 and the pair 3, 9 it produces {"duration_ms": 20000, "skip": [{"start": 3, "end": 9}]}, with the same spacing and key order, written to episode.wav.json in UTF-8 through Files.write as before. Segments after the first are separated by ", ". For the pairs 3, 5 and 7, 9 it gives [{"start": 3, "end": 5}, {"start": 7, "end": 9}]. Keeping the exact format matters because SkipSegmentServer presumably serves the file as it lies and the player parses it. I do not want the refactor to test a different document than the original test did.

The preference helper keeps commit rather than apply. The original comment explains why: the write has to be synchronous so the URL is in place when the activity starts. That reasoning moves into the helper's comment so it is not lost. Both helpers are static, like idleUntil and find, and use only File, Files, StandardCharsets, IOException, SkipSegmentServer, PreferenceManager and RuntimeEnvironment besides java.lang, all of which the file already imports.

The first new case uses two segments, 3 to 5 and 7 to 9, in the same 20 s episode.wav, and waits until skipSegments holds two entries. Following the arithmetic of the existing test from a start s, 6000 ms of play takes 3000 − s ms to reach 3000, which jumps to 5000. It then takes 2000 ms to reach 7000, which jumps to 9000, and goes on for the remaining 1000 + s, ending near 10000 + s. I reuse the same bound shape, at least 9000 and under 10100 plus the start, with the same 100 ms of slack. If only the first segment were skipped, s = 500 would end near 8500, below 9000, so the lower bound catches a checker that stops after one segment. For larger starts the bound is weaker, but it is no weaker than what the existing test already accepts.

The second new case puts one segment from 5 to 12 and checks the position twice. After 2000 ms of play from a start below 3000, the same assumption the existing test makes about where the loading card's fade leaves the position, playback is still short of 5000. So the position must be under 5000 and must have moved by roughly the time played. I allow it to be 100 ms under start + 2000 rather than demanding equality, because the existing skip test already allows slack around the fade. Then 4000 ms more crosses 5000 and jumps to 12000, ending near 12000 + (s + 6000 − 5000) = 13000 + s. For s = 400 that is about 13400, and the check wants at least 12000 and under 13100 + s. This pins down both halves: no early jump, then a jump at the right place.

The third case sets no segments_server at all and opens episode.wav. Here the wait is on C() reaching 3, the readiness condition the other tests use, since there is no segment list to wait for. It then runs 4000 ms of clock and expects the position to be exactly start + 4000. The speed test already relies on the looper clock moving the position exactly, and expects 1500 ms for 1000 ms of clock at 1.5 speed, so an exact check is in keeping with the file. I do not assert on skipSegments in this case. The field is probably an empty list when no service is set, but the observable promise is simply that playback is not moved.

Robolectric gives each test a fresh application, so the preference committed by one segment test should not leak into the no-service case. If it did, the fetch for episode.wav would fail for lack of a running server rather than skip anything, and the exact position check would still hold.

Each segment test creates its own segments folder through the TemporaryFolder rule. Each opens its own episode.wav through wav, and each closes its server with try-with-resources as the original does. The screens are left to tearDown through controller, which open sets, so no test needs its own teardown.

I considered instead adding a case where the service has no answer for the opened file. Nothing in this file lets a test observe that the failed fetch has finished. Waiting on a condition that never holds would just spend idleUntil's roughly two seconds of real time, so the no-service case is the cleaner way to cover "nothing to skip". Seeking back into a segment that was already skipped would also be worth pinning down. The player's seekTo is not called anywhere in these tests, though, and I keep to what the file already drives.

The header comment lists what the file exercises and mentions skip segments only as coming from a local service. I widen that entry to name the several, still-ahead and no-service cases so the overview stays true. The rest of the header, about open, idleUntil, find and click, needs no change.

None of the existing assertions is loosened. The first test keeps its one-entry wait, its equality on the list size and its 9000 to 10100 plus start bound. Only the way its answer and preference are prepared moves into the helpers, and the segment from 3 to 9 and the 20 s file are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player screen's controls under Robolectric with media made for each test: skip
- * segments from a local service, playlist and folder neighbours, taps and swipes on the picture,
+ * segments from a local service (one, several, one still ahead, or no service set), playlist and
+ * folder neighbours, taps and swipes on the picture,
  * the more menu's sleep timer, speed, picture levels and statistics, subtitle choice, the loading
  * card and files opened into a running screen. Most tests open PlayerActivity through open, which
  * keeps the controller for tearDown, and wait with idleUntil, which alternates real sleeps for
@@ -82,18 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the service's answer for the media file called name into answers, as name plus .json:
+     * the duration in ms and each skip segment as a pair of start and end in seconds.
+     */
+    private static void answer(File answers, String name, int durationMs, int[]... skip) throws IOException {
+        StringBuilder json = new StringBuilder("{\"duration_ms\": ").append(durationMs).append(", \"skip\": [");
+        for (int i = 0; i < skip.length; i++) {
+            json.append(i == 0 ? "" : ", ").append("{\"start\": ").append(skip[i][0])
+                    .append(", \"end\": ").append(skip[i][1]).append('}');
+        }
+        json.append("]}");
+        Files.write(new File(answers, name + ".json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the service URL into the default preferences before the screen opens; commit writes it
+     * synchronously, so it is in place when the activity starts.
+     */
+    private static void useServer(SkipSegmentServer server) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("segments_server", server.url()).commit();
+    }
+
     @Test
     public void skipSegmentFromTheServiceIsSkipped() throws Exception {
         File answers = folder.newFolder("segments");
-        // The answer file's name is the media file's name plus .json, matching the episode.wav
-        // opened below; it holds one segment from 3 to 9, checked below as 9000 ms.
-        Files.write(new File(answers, "episode.wav.json").toPath(),
-                "{\"duration_ms\": 20000, \"skip\": [{\"start\": 3, \"end\": 9}]}".getBytes(StandardCharsets.UTF_8));
+        // The answer matches the episode.wav opened below; it holds one segment from 3 to 9,
+        // checked below as 9000 ms.
+        answer(answers, "episode.wav", 20000, new int[]{3, 9});
         try (SkipSegmentServer server = new SkipSegmentServer(answers)) {
-            // The service URL goes into the default preferences before the screen opens; commit
-            // writes it synchronously, so it is in place when the activity starts.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("segments_server", server.url()).commit();
+            useServer(server);
             PlayerActivity activity = open(Uri.fromFile(wav("episode.wav", 20)));
             // Waits until the fetched segment list holds its one entry.
             idleUntil(() -> activity.skipSegments.size() == 1);
@@ -106,6 +126,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             long position = PlayerActivity.player.getCurrentPosition();
             assertTrue("position " + position, position >= 9000L && position < 10100L + start);
+        }
+    }
+
+    @Test
+    public void eachOfSeveralSkipSegmentsIsSkipped() throws Exception {
+        File answers = folder.newFolder("segments");
+        // Two segments, 3 to 5 and 7 to 9, with 2 s of play between them.
+        answer(answers, "episode.wav", 20000, new int[]{3, 5}, new int[]{7, 9});
+        try (SkipSegmentServer server = new SkipSegmentServer(answers)) {
+            useServer(server);
+            PlayerActivity activity = open(Uri.fromFile(wav("episode.wav", 20)));
+            idleUntil(() -> activity.skipSegments.size() == 2);
+            assertEquals(2, activity.skipSegments.size());
+            long start = PlayerActivity.player.getCurrentPosition();
+            // From a start s, 6000 ms of playing reaches 3000 and jumps to 5000 (3000 − s ms),
+            // plays to 7000 and jumps to 9000 (2000 ms), then goes on for the remaining 1000 + s,
+            // ending near 10000 + s; the bound leaves 100 ms of slack as above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            long position = PlayerActivity.player.getCurrentPosition();
+            assertTrue("position " + position, position >= 9000L && position < 10100L + start);
+        }
+    }
+
+    @Test
+    public void playingShortOfASkipSegmentMovesOnlyByTheTimePlayed() throws Exception {
+        File answers = folder.newFolder("segments");
+        // One segment from 5 to 12, ahead of the first two seconds of play.
+        answer(answers, "episode.wav", 20000, new int[]{5, 12});
+        try (SkipSegmentServer server = new SkipSegmentServer(answers)) {
+            useServer(server);
+            PlayerActivity activity = open(Uri.fromFile(wav("episode.wav", 20)));
+            idleUntil(() -> activity.skipSegments.size() == 1);
+            assertEquals(1, activity.skipSegments.size());
+            long start = PlayerActivity.player.getCurrentPosition();
+            // As in the first segment test the start lies before 3000, so 2000 ms of playing stays
+            // short of 5000: no jump, the position has moved by the time played (100 ms of slack).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            long early = PlayerActivity.player.getCurrentPosition();
+            assertTrue("position " + early, early >= start + 1900L && early < 5000L);
+            // 4000 ms more reaches 5000 and jumps to 12000, ending near
+            // 12000 + (s + 6000 − 5000) = 13000 + s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            long position = PlayerActivity.player.getCurrentPosition();
+            assertTrue("position " + position, position >= 12000L && position < 13100L + start);
         }
     }
 
@@ -493,4 +557,16 @@
         assertTrue(PlayerActivity.player.O0() >= 1500L);
         assertTrue(activity.settings.savedPosition(first) >= 700L);
     }
+
+    @Test
+    public void withoutASegmentServiceNothingIsSkipped() throws Exception {
+        // No segments_server is set, so there is no service to ask and playback goes straight on.
+        open(Uri.fromFile(wav("episode.wav", 20)));
+        idleUntil(() -> PlayerActivity.player.C() == 3);
+        long start = PlayerActivity.player.getCurrentPosition();
+        // 4000 ms of clock at normal speed move the position exactly 4000 ms, through the 3 to 9
+        // range the first segment test skips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(start + 4000L, PlayerActivity.player.getCurrentPosition());
+    }
 }
